When a change of email, contact numbers or password is requested with a required value left empty, nothing is sent and the listener is never called. The calling screen cannot tell this from a request still under way, so it can neither stop waiting nor say which field needs filling in.

Each of these three operations should tell its caller straight away which required values were empty, naming all of them, or that none were and the request went out. What counts as required, what is sent and when the listener is called should stay as they are.

The three change operations all open with the same kind of guard. changeEmail checks folioNo and email, changeContactNumbers checks folioNo and checkDigit, and changePassword checks the old, new and confirming passwords. If any of those is empty, the method hits a bare return. It is declared void, so the caller gets nothing from the call itself, and the listener passed as result is not touched either.

The comment on changeEmail already admits this: a caller waiting on the listener gets no callback. For a form this is awkward. If it puts up a progress indicator before calling and takes it down in the listener, an empty field probably leaves the indicator up for good. Even a form that avoids that has no way to learn from this class which field stopped the request.

Because the guards join their checks with ||, evaluation stops at the first empty value, and even that fact is thrown away. The information the user needs, namely which fields to fill in, exists for a moment inside the condition and is then lost. What is missing is a way to hand it back.

The most obvious route is to call result.onError from the guard. I decide against that. The error path takes a byte code, and I would have to invent one or reuse 21, which the class comment gives to a missing or empty reply. Reusing it would show a server problem for what is really an empty field. A new code would reach existing listeners that probably have no text for it. It would also call listeners in a case where they are silent today, and one code cannot name two empty fields at once.

A boolean return would be smaller, but it only says whether the request went out. The form would then repeat the same emptiness checks to find the field to point at, and those copies could drift from the real rules here. The rules differ per operation, too: email is required for changeEmail but not for changeContactNumbers, which is easy to get wrong in a copy.

So each of the three methods returns a Set of a small public enum, RequiredInput, with one constant per value that any of them insists on. An empty set means nothing was missing and the request was handed over for sending. A non-empty set means nothing was sent, and it names every missing value. The set is an EnumSet, so it iterates in the order the constants are declared, which makes the first entry a stable choice for a form that wants to show one message at a time.

Replacing the joined condition with one if per value is what makes the answer complete. Each check still uses TextUtils.isEmpty on the same argument, and the method leaves early exactly when at least one of them is true, so the decision to send or not is the same as now. A value holding only spaces is not empty to TextUtils.isEmpty, so it passes now and will pass afterwards.

Take changeEmail with folio number "1234" and an empty email. Under the present lines the second half of the condition is true, the method returns, and neither the caller nor the listener learns anything. Under the new lines the same call sends nothing and leaves the listener alone, but it returns a set holding only EMAIL. If both arguments are empty, the set holds FOLIO_NUMBER and EMAIL.

Take changePassword with "old1" as the old password and empty text for the other two. Today the check stops at newPassword and the method returns silently. With the new lines it returns NEW_PASSWORD followed by CONFIRM_PASSWORD, so a form can mark both fields at once. Three filled-in passwords that disagree still give an empty set and still go out, because agreement is not checked here, and I keep the comment that says so.

Changing contact numbers needs the most care in the wording. With folio number "1234", check digit "7" and null for everything else except the listener, the request goes out today and will go out afterwards, and the returned set is empty. The mobile number, email and country codes are passed on as given, so their absence must not be reported as missing. The comment on the method has to say both things.

Compatibility looks comfortable. The fragments for email, contact numbers and password call these methods as plain statements, and such a statement still compiles when the method returns a value that is ignored. They see the same behaviour as before until they choose to read the result. The one thing to watch is that the compiled signature changes with the return type, so anything built separately against this class has to be rebuilt; within one program that happens anyway.

The returned set says nothing about the outcome of a request. On the normal path it is returned after sendRequestWithBody has been called, while the reply or failure still arrives through the listener, and transport errors still go through TransactionApi.handleError. I want the comments to make that split clear, so that nobody reads an empty set as success. The class comment also needs a sentence about it, since it currently describes the ResultListener as the only channel back.

Adding a folio is a different case. Its comment says there is no input check and that empty arguments still send a request. Giving it the same return value would mean either adding a check, which would stop requests that go out today, or reporting values as missing while sending anyway, which would contradict the meaning of the set. I leave it out on purpose, and the class comment limits itself to the three change methods.

Tests should pin down each required argument on its own, both as null and as empty text, and then all of them together, checking the exact set, that the listener is not called and that no request is sent. For contact numbers there should be a case with every optional value null that returns an empty set. For passwords, one case with differing but non-empty values should still send. It probably takes some stand-in for RequestHandler and the Android text helper to run these off a device, which still has to be checked.

@@ -5,7 +5,9 @@
  * request code 1. A missing or empty reply maps to error 21, while transport failures go to
  * TransactionApi.handleError. The folio calls serialize their request objects with a Gson whose
  * String adapter is EncryptedStringSerializer, and a successful folio list is stored through
- * LoginService.populateFolioDetails before success is reported.
+ * LoginService.populateFolioDetails before success is reported. The three change methods also
+ * return the required inputs that were empty; when there are any, no request is sent and the
+ * listener is not called.
  */
 package com.briteTo.investortransaction.manageaccount;
 
@@ -35,7 +37,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service to call Manage Account API's
@@ -45,12 +49,22 @@
     static private final String TAG = ManageAccountService.class.getSimpleName();
 
     /**
-     * A blank folio number or email returns without a request and without calling result, so a
-     * caller waiting on the listener gets no callback.
-     */
-    static public void changeEmail(String folioNo, String email, ResultListener result) {
-        if (TextUtils.isEmpty(folioNo) || TextUtils.isEmpty(email)) {
-            return;
+     * An empty folio number or email returns without a request and without calling result, so a
+     * caller waiting on the listener has to look at the returned set.
+     *
+     * @return the required inputs that were empty, or an empty set if the request was sent; the
+     * outcome of a sent request is reported on result only
+     */
+    static public Set<RequiredInput> changeEmail(String folioNo, String email, ResultListener result) {
+        final Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (TextUtils.isEmpty(folioNo)) {
+            missing.add(RequiredInput.FOLIO_NUMBER);
+        }
+        if (TextUtils.isEmpty(email)) {
+            missing.add(RequiredInput.EMAIL);
+        }
+        if (!missing.isEmpty()) {
+            return missing;
         }
 
         final String token = PreferenceManager.getInstance().getString(
@@ -72,17 +86,29 @@
                 error -> {
                     TransactionApi.handleError(error, result);
                 });
+        return missing;
     }
 
     /**
      * Only folio number and check digit are required; mobile number, email and the three country
-     * codes go to the request builder as given, including null or empty values.
-     */
-    static public void changeContactNumbers(String folioNo, String checkDigit, String mobileNo,
+     * codes go to the request builder as given, including null or empty values, and are never
+     * reported as missing.
+     *
+     * @return the required inputs that were empty, in which case nothing is sent and result is not
+     * called, or an empty set if the request was sent
+     */
+    static public Set<RequiredInput> changeContactNumbers(String folioNo, String checkDigit, String mobileNo,
                                             String email, String officeCountryCode, String residentCountryCode,
                                             String mobileCountryCode, ResultListener result) {
-        if (TextUtils.isEmpty(folioNo) || TextUtils.isEmpty(checkDigit)) {
-            return;
+        final Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (TextUtils.isEmpty(folioNo)) {
+            missing.add(RequiredInput.FOLIO_NUMBER);
+        }
+        if (TextUtils.isEmpty(checkDigit)) {
+            missing.add(RequiredInput.CHECK_DIGIT);
+        }
+        if (!missing.isEmpty()) {
+            return missing;
         }
         final String token = PreferenceManager.getInstance().getString(
                 "user_transaction_token", "");
@@ -106,15 +132,29 @@
                 error -> {
                     TransactionApi.handleError(error, result);
                 });
+        return missing;
     }
 
     /**
      * All three passwords must be non-empty; whether they agree is not checked here.
-     */
-    static public void changePassword(String oldPassword,
+     *
+     * @return the passwords that were empty, in which case nothing is sent and result is not
+     * called, or an empty set if the request was sent
+     */
+    static public Set<RequiredInput> changePassword(String oldPassword,
                                       String newPassword, String confirmPassword, ResultListener result) {
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            return;
+        final Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (TextUtils.isEmpty(oldPassword)) {
+            missing.add(RequiredInput.OLD_PASSWORD);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            missing.add(RequiredInput.NEW_PASSWORD);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            missing.add(RequiredInput.CONFIRM_PASSWORD);
+        }
+        if (!missing.isEmpty()) {
+            return missing;
         }
 
         TransactionCache.getInstance().getRemark();
@@ -159,6 +199,7 @@
                 error -> {
                     TransactionApi.handleError(error, result);
                 });
+        return missing;
     }
 
     /**
@@ -231,6 +272,42 @@
 
 
     /**
+     * The inputs that at least one of the change methods insists on. The returned sets iterate in
+     * the order declared here, so a form that shows one message at a time can take the first.
+     */
+    public enum RequiredInput {
+        /**
+         * Needed by changeEmail and changeContactNumbers.
+         */
+        FOLIO_NUMBER,
+
+        /**
+         * Needed by changeContactNumbers.
+         */
+        CHECK_DIGIT,
+
+        /**
+         * Needed by changeEmail only; changeContactNumbers accepts an empty email.
+         */
+        EMAIL,
+
+        /**
+         * Needed by changePassword.
+         */
+        OLD_PASSWORD,
+
+        /**
+         * Needed by changePassword.
+         */
+        NEW_PASSWORD,
+
+        /**
+         * Needed by changePassword.
+         */
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * The paths are built from ServiceEndpoints.investorServiceUrl when this nested class is first
      * used, so a later change to that URL does not reach them.
      */
